When a Book goes into an Intent or a Bundle, its whole chapter list always goes with it, and each Chapter is written through Java serialization. For a long novel this makes the Parcel large and slow to build, and it can go over the binder transaction limit. This happens even when the receiving screen only needs the title, cover or counts. Callers need a way to say, per Book instance, that the chapter list should stay out of the Parcel. The default must remain what it is today, and the Parcel layout must stay the same.

Today writeToParcel ends with a presence byte and then, if bookChapters is non-null, calls dest.writeList(bookChapters). The Parcel constructor mirrors this. It reads the byte and, when it is nonzero, creates an ArrayList and fills it with in.readList using Chapter's class loader. The code's own comment says Chapter is Serializable, so writeList stores every item through Java serialization. The cost grows with the number of chapters.

There is no way to skip that cost. The only way to keep the list out is to call setBookChapters(null) before parceling. That mutates the Book the caller still holds, and the ReaderPresenter reads getBookChapters() and expects the list to be there. Nulling the list is not a workable option.

I want a per-instance option that tells writeToParcel to leave the list out. Leaving it out means writing exactly what a null list writes today: the single 0 presence byte and nothing after it. The reader already handles that case and leaves bookChapters null. So the Parcel layout, the constructor's read order and CREATOR all stay untouched, and a Parcel written with the option off cannot be told apart from one holding a null list.

I considered two alternatives. One is the flags argument of writeToParcel. Its bits belong to the platform, so a caller building an Intent cannot use them to ask for this. The other is a second Parcel layout selected by a header. That would change the reader and the byte format, which is more than the need calls for. A boolean field with a setter is the smallest thing that lets the caller decide. It defaults to true, so every existing caller keeps sending the list.

The field is private transient boolean parcelChapters = true, and it is not written to the Parcel. The field initializer also runs when the Parcel constructor builds a new Book, so a rebuilt Book always starts at true. Marking it transient keeps the option out of anything that serializes Book by reflection, which probably includes any JSON mapping of server books. It is a local sending choice, not book data. I add setParcelChapters and isParcelChapters next to the chapter accessors.

In writeToParcel I compute writeChapters as parcelChapters && bookChapters != null. I then use that one value for both the presence byte and the writeList guard, so the two can never disagree. The comments need to follow the code. The class header promises that null and non-null lists both survive the round trip, but that no longer holds when the option is off. The constructor's comment says a 0 byte means the list was null, but it can now also mean the list was left out. The comment above the write and the bookChapters javadoc should mention the option too. I update all of these.

Take a Book with 500 chapters. Under the present lines the Parcel holds presence byte 1 followed by the 500 serialized items, and the rebuilt Book has 500 chapters. With setParcelChapters(false), the Parcel ends with the 0 byte right after firstsStartChapterIndex. The rebuilt Book has a null bookChapters and isParcelChapters() is true, while the sender's own Book still holds its 500 chapters. A Book with a null list gives the 0 byte either way, exactly as now.

A test should round-trip a Book through a Parcel three ways. With the default, the chapter count must match. With the option off, the rebuilt list must be null while the source list is unchanged. It should also check that the fields before the list still read back correctly, which proves the layout is intact. A last case should confirm that the rebuilt Book reports isParcelChapters() as true.

@@ -3,7 +3,8 @@
  * constructor must handle the fields in the same order and with the same types, because a Parcel
  * stores no field names. CREATOR is the static entry point Android uses to rebuild a Book. Null
  * Dates are written as -1, and the chapter list is preceded by a presence byte, so null and
- * non-null values both survive the round trip.
+ * non-null values both survive the round trip. A Book can also leave its chapter list out of the
+ * Parcel (see setParcelChapters); it is then written exactly like a null list.
  */
 package com.melronia.fsn.mvp.model.entity;
 
@@ -48,6 +49,11 @@
      * instead of turning it into an empty list.
      */
     private List<Chapter> bookChapters;
+    /**
+     * Whether writeToParcel includes bookChapters. It is transient and not parceled, so a Book
+     * rebuilt from a Parcel always starts at true.
+     */
+    private transient boolean parcelChapters = true;
     /** 已下架 */
     public boolean markOffShelf;
     /** 首次打开时从第几章开始读 */
@@ -99,8 +105,9 @@
         // dates and before the chapter list.
         markOffShelf = in.readByte() != 0;
         firstsStartChapterIndex = in.readInt();
-        // This reads the presence byte written by writeToParcel. A 0 means the list was null and
-        // nothing follows, so bookChapters stays null; otherwise the items follow.
+        // This reads the presence byte written by writeToParcel. A 0 means the list was null or
+        // left out by the sender, and nothing follows, so bookChapters stays null; otherwise the
+        // items follow.
         if (in.readByte() != 0) {
             bookChapters = new ArrayList<>();
             // Chapter's class loader lets readList rebuild the items. Chapter is Serializable, so
@@ -139,10 +146,11 @@
         dest.writeLong(modify_time == null ? -1 : modify_time.getTime());
         dest.writeByte((byte) (markOffShelf ? 1 : 0));
         dest.writeInt(firstsStartChapterIndex);
-        // The presence byte comes first so the reader knows whether a list follows; a null list
-        // writes only this 0 byte.
-        dest.writeByte((byte) (bookChapters == null ? 0 : 1));
-        if (bookChapters != null) {
+        // The presence byte comes first so the reader knows whether a list follows; a null list,
+        // or one left out with setParcelChapters(false), writes only this 0 byte.
+        boolean writeChapters = parcelChapters && bookChapters != null;
+        dest.writeByte((byte) (writeChapters ? 1 : 0));
+        if (writeChapters) {
             dest.writeList(bookChapters);
         }
     }
@@ -387,4 +395,17 @@
     public void setBookChapters(List<Chapter> bookChapters) {
         this.bookChapters = bookChapters;
     }
+
+    /**
+     * Chooses whether writeToParcel includes the chapter list. Defaults to true. When false, the
+     * list is written as if it were null, so the Book rebuilt from the Parcel has a null list
+     * while this Book keeps its own. The option itself is not parceled.
+     */
+    public void setParcelChapters(boolean parcelChapters) {
+        this.parcelChapters = parcelChapters;
+    }
+
+    public boolean isParcelChapters() {
+        return parcelChapters;
+    }
 }
